Turning mirroring on for the 3D volume view when it is already on registers the view-updated handler again, so each view update can do repeated work. Repeating the current setting should cost nothing extra per update, and switching mirroring off once should fully stop the handling.

setMirrored(true) calls addViewUpdatedHandler with the same viewUpdatedHandler every time, without asking whether it is already registered. The class already knows the answer, because viewUpdateHandlerAttached holds the last argument, but the method only writes that field and never reads it. The path that matters is the view update itself, which probably fires for every rendered image while a volume is being rotated. If the inherited registration keeps duplicates, which still has to be checked, each redundant call adds one more dispatch to every later update.

Take setMirrored(true) three times, then setMirrored(false). Under the present lines that is three add calls and one remove call, so with a list-like registration two copies stay active after the switch-off, while viewUpdateHandlerAttached says false. With the new lines the first call adds, the next two leave the registration alone, and the last one removes the only copy. For a lone setMirrored(false) on a fresh view, the present code asks for the removal of a handler that was never added; the new code skips that.

I use the existing field as the guard rather than removing the handler before each add, since that would still touch the registration on every repeated call. Making the handler cheaper would not help either, because the cost is in how often it is dispatched. Returning early whenever the argument matches the field is tempting, but false also promises to clear viewUpdated at once, so I keep that assignment unconditional for false and guard only the add and remove calls. A repeated true still leaves viewUpdated as it is.

The field is still assigned after the registration calls, so isTransposed keeps reporting the last argument. Its comment should now say that setMirrored depends on it. A test should count registrations: true twice gives one add, a following false gives one remove, and a view update after that leaves isMirrored false. It should also check that off followed by on attaches the handler again.

@@ -55,7 +55,9 @@
      */
     private boolean viewUpdated;
     /**
-     * Records the last argument to setMirrored and is reported by isTransposed.
+     * Records the last argument to setMirrored and is reported by isTransposed. setMirrored also
+     * reads it, so that viewUpdatedHandler is registered at most once however often the same
+     * setting is repeated.
      */
     private boolean viewUpdateHandlerAttached = false;
     private EventHandler<ViewUpdatedEventArgs> viewUpdatedHandler = new ViewUpdatedHandler();
@@ -213,12 +215,15 @@
 
     @Override
     public void setMirrored(boolean flipY) {
-        // true attaches the view-updated handler; false detaches it and clears the update flag so
-        // isMirrored turns false at once.
-        if (flipY) {
+        // true attaches the view-updated handler unless it is attached already, since every extra
+        // registration would run again on each view update; false detaches it if attached and
+        // always clears the update flag so isMirrored turns false at once.
+        if (flipY && !viewUpdateHandlerAttached) {
             addViewUpdatedHandler(viewUpdatedHandler);
-        } else {
-            removeViewUpdatedHandler(viewUpdatedHandler);
+        } else if (!flipY) {
+            if (viewUpdateHandlerAttached) {
+                removeViewUpdatedHandler(viewUpdatedHandler);
+            }
             viewUpdated = false;
         }
         viewUpdateHandlerAttached = flipY;
